The clear-text icon disappears as soon as focus leaves both the text field and the icon, even when the field still holds text. Some screens want the clear button to stay available whenever there is something to clear, for example in forms where users tap it without first focusing the field. Add an opt-in way to keep the icon visible while the field is unfocused. Today's focus-driven behaviour must stay the default.

Visibility comes entirely from shouldShowEndIcon. It returns true only when an edit text is attached, that edit text or endIconView has focus, and the text length is greater than zero. The one FocusChangeHandler serves both the field and the icon, and it probably calls this method on every focus change. So once focus moves elsewhere, the icon fades out even though the text is still there. No switch exists to change that. A host that wants a persistent clear button would have to subclass or reimplement the delegate, which is heavy for such a small preference.

The smallest fix is a boolean preference, off by default, that relaxes only the focus part of the condition. shouldShowEndIcon then becomes "editText attached, and (preference set, or field focused, or icon focused), and text non-empty". I want to keep the flag inside that one method, not special-case it in the focus handler or in animateVisibility. Every existing path except setEndIconActivated and onEnabledChanged already goes through shouldShowEndIcon: onEditTextAttached, initialize, and probably the focus handler and whatever reacts to text changes. Changing the condition in one place keeps them consistent. The empty-text check still applies, so shouldShowEndIcon never returns true with nothing to clear.

Changing the preference at runtime should take effect immediately, without waiting for the next focus change. So the setter returns early when the value does not change, stores it, and re-evaluates visibility when an edit text is attached. The file header says the animators exist only after onDetach has run, and animateVisibility dereferences animatorSet and fadeOutAnimator without checks. So when animatorSet is still null, the setter uses the same unanimated textInputLayout.setEndIconVisible call that onEditTextAttached uses. Otherwise it animates through animateVisibility. A getter goes alongside so hosts can read the state back. The class header comment says the icon shows only while focused, so I will extend it to mention the opt-in.

Take a field holding "abc" when the user taps another view. Today shouldShowEndIcon sees neither editText nor endIconView focused and returns false, so the icon fades out. With the preference enabled, the first clause is true, the length is 3 > 0, and it returns true, so the icon stays. If the field is empty, it returns false in both cases because the length check fails. With the preference at its default false, the expression reduces to exactly today's condition.

Tests should pin these cases down: default behaviour unchanged; preference on with text and no focus gives visible; preference on with empty text gives hidden. Turning the preference off while unfocused with text should hide the icon, and that should work both before and after onDetach has built the animators. Setting the same value twice should trigger nothing.

@@ -1,6 +1,7 @@
 /*
  * End icon that clears the text field, shown with a scale-and-fade animation while the field or
- * icon has focus and holds text. The animators are built in onDetach and shared through fields, so
+ * icon has focus and holds text, or whenever the field holds text if it is set to show while
+ * unfocused. The animators are built in onDetach and shared through fields, so
  * onDetach must run before animateVisibility, initialize or setEndIconActivated can animate. One
  * focus handler serves both the edit text and the icon, and each focus change decides visibility
  * through shouldShowEndIcon.
@@ -35,6 +36,8 @@
   public AnimatorSet animatorSet;
 
   @Nullable public EditText editText;
+
+  private boolean showWhileUnfocused;
 
   public ClearTextEndIconDelegate(@NonNull EndIconLayout textInputLayout) {
     super(textInputLayout);
@@ -170,11 +173,35 @@
     }
   }
 
+  /**
+   * Keeps the clear icon visible whenever the field holds text, even after focus leaves both the
+   * edit text and the icon. Off by default, so the icon follows focus unless asked otherwise.
+   */
+  public final void setShowWhileUnfocused(boolean showWhileUnfocused) {
+    if (this.showWhileUnfocused == showWhileUnfocused) {
+      return;
+    }
+    this.showWhileUnfocused = showWhileUnfocused;
+    if (editText == null) {
+      return;
+    }
+    // Before onDetach has built the animators, fall back to the direct, unanimated update.
+    if (animatorSet == null) {
+      textInputLayout.setEndIconVisible(shouldShowEndIcon());
+    } else {
+      animateVisibility(shouldShowEndIcon());
+    }
+  }
+
+  public final boolean isShowWhileUnfocused() {
+    return showWhileUnfocused;
+  }
+
   public final boolean shouldShowEndIcon() {
-    // Shown only when an edit text is attached, it or the icon has focus, and the text is
-    // non-empty.
+    // Shown only when an edit text is attached, it or the icon has focus (or showing while
+    // unfocused is enabled), and the text is non-empty.
     return editText != null
-        && (editText.hasFocus() || endIconView.hasFocus())
+        && (showWhileUnfocused || editText.hasFocus() || endIconView.hasFocus())
         && editText.getText().length() > 0;
   }
 }
